Leaving an information item can hand the list screen a different item from the one it opened. When the server reply arrives, the screen replaces the opened item with a new one that has no click count and no favorite state. The list then gets a count of 1 instead of the old count plus one. The favorite button also sends "add" for an item that is already a favorite. Offline, a cached copy replaces the item, even one from another owner. In live mode, every exit raises the count again. The item returned should be the one opened, counted once.

The list screen opens this activity with an InfoItem under "currentInfor" and expects the same item back under the same extra when the user leaves. finishWithResult takes currentInfor, raises its click count by one and sets it as the result. The class comment promises exactly that: the item comes back with its click count raised by one. The trouble is that currentInfor does not stay the item that was opened.

In onSuccess, a reply with code 1 leads to `currentInfor = new InfoItem()`. The code then fills that new item with the id, the intent title, source, summary, date, publish time and owner. Everything else the list screen put on the item is dropped. That includes the click count and the favorite state, and the comment there even notes that the favorite state is not set. Take an item opened with click count 5 that is already a favorite. After the reply, currentInfor is a fresh object, whose count is probably 0 and whose isFavorite() is probably false. Pressing back returns it with count 1 and favorite false. onClick decides between setFavorite(0) and setFavorite(1) from currentInfor.isFavorite(), so tapping the favorite button on an already favorited item sends an add request.

The offline branch of initViews has the same flaw in another form. It assigns `currentInfor = cachedInfoDetail` before it even compares owners. The cached object was written by an earlier onSuccess, so it carries whatever count and favorite state it had then, not what the list screen holds now. If the owner does not match, the code calls requestDetail while offline, and that call can only fail. Meanwhile currentInfor already points at another owner's copy, and that copy is what a back press returns to the list.

The fix I want is to treat the intent's item as the one that lives for the whole screen. A reply or a cached copy only supplies page fields: source, content and date, plus the publish time from a reply. I looked at other ways to do this. One is to copy the click count and favorite state onto the new object in onSuccess. This file never calls a favorite setter, only isFavorite(), so I would be relying on an API I have not seen used. Copying those two fields would also still lose any other list fields, such as the small image, that the list may rely on. Updating the opened item in place keeps all of them at once and needs only the setters onSuccess already uses.

So I write one private helper, applyDetail, that takes an InfoItem holding the detail. It sets the id, the source, content and date from it, and the owner from ownerId. It sets the title from the intent only when the intent carried one. onSuccess builds a small InfoItem from the reply's source, summary and date, passes it to the helper, and then sets the publish time on currentInfor directly. The offline branch passes the cached item itself. Both paths copy through matching getter and setter pairs of InfoItem, so I do not have to assume what type the date field has.

The title rule is a small change that callers would notice. Today a missing "inforTitle" extra makes the reply path set the title to null, and escapeText renders that as the text "null". With the new rule, the opened item keeps its own title in that case. When the extra is present, the result is the same as today.

In the offline branch, the cached copy is used only inside the matching-owner case. There the helper applies its fields and showInfor renders currentInfor. When the owner does not match, currentInfor is left untouched. The retry request still goes out as before, but a foreign copy is no longer shown or returned. The default of 1L for a missing cached owner stays as it is. The favorite icon code after the comparison already reads currentInfor, so it now reflects the opened item's state. Its comment changes to say so.

I am not adding an icon update to the online path. This file sets the icon only offline. Message 1 carries the rendered item under "cInfor", so the handler probably updates the button from that item. That still has to be checked. If it does, the handler now sees the real favorite state instead of a fresh false. Keeping the handler as the single place that updates the icon also avoids touching favButton in onSuccess.

I also add a null fallback in the helper: if currentInfor is null, it creates a new InfoItem. Normally this cannot happen, because onCreate reads the owner from the intent item without a check. But there is a test that drives onSuccess directly with a code-1 header, and I do not want that call to start failing if the test sets up only the views. With the fallback, it gets what it gets today: a fresh item with the reply's fields.

The second half of the bug is counting. finishWithResult raises the count on every call. In live mode it does not finish; it starts MainActivity. The back key reaches finishWithResult again when the user comes back to this screen. An item opened with 5 would then be returned with 7, and the count keeps growing with each further exit. I add a clickCounted flag. The first call raises the count and sets the flag, and later calls reuse the already raised value. The result extra, the result code 1 and the live-mode start of MainActivity stay exactly as they are.

The flag must survive recreation. onSaveInstanceState already stores currentInfor, including any raised count, and onRestoreInstanceState puts it back. Without the flag, a rotation after an exit in live mode would count the opening twice. So I save the flag next to "isLoading" and read it back with getBoolean, which defaults to false when the key is missing. These bundle keys are local to this activity, so no server or stored format depends on them.

Caching changes only in content. onSuccess still stores currentInfor under the item id, and showInfor still overwrites that entry. The stored object now carries the real count and favorite state, which is harmless because the offline path reads only source, content, date and owner from it. The class comment, the onSuccess comment and the finishWithResult comment all need updating, since each of them currently describes a replaced item or one raise per exit.

A test should pin down a few cases. Open an item with count 5 and favorite true, feed onSuccess a code-1 reply, and then call finishWithResult: the result's "currentInfor" should have count 6, isFavorite true and the reply's source and date. Calling finishWithResult twice with islive set should still give 6. Offline, with a cached item of a different owner, currentInfor should remain the intent item. With a matching owner, currentInfor should show the cached content but keep the intent's count.

@@ -1,12 +1,14 @@
 /*
  * Displays one information item in a WebView. It loads the item from the server when a network is
  * present, and otherwise from an HtmlCache stored on external storage when mounted, else in the
- * app cache. A successful detail reply is turned into an InfoItem, cached under its id and passed
+ * app cache. A successful detail reply, or a cached copy of the same owner, supplies the page
+ * fields of the item received from the list screen; that item is cached under its id and passed
  * to showInfor. showInfor wraps the item in an HTML page with an image-resizing script, loads it,
  * and posts message 1 carrying the item; failures post message 2. The favorite button sends add or
  * remove requests through FavoriteCallback, unless the stored login flag is "T", which opens a
  * register prompt instead. Leaving through finishWithResult returns the item under "currentInfor",
- * the extra the list screen reads, with its click count raised by one.
+ * the extra the list screen reads, with its favorite state as received and its click count raised
+ * by one, once per opening.
  */
 package evtenia.net.mobile.chinamobile.activity.information;
 
@@ -98,7 +100,17 @@
      * register prompt, and any value other than "Y" allows the login dialog.
      */
     private String loginFlag;
+    /**
+     * The item received from the list screen. Detail replies and matching cached copies only
+     * update its page fields, so its click count, favorite state and other list fields stay as
+     * they came and are what finishWithResult returns.
+     */
     InfoItem currentInfor;
+    /**
+     * Set once finishWithResult has counted this opening, so that later exits (possible in live
+     * mode, where the activity is not finished) do not raise the click count again.
+     */
+    private boolean clickCounted = false;
     private ChapterInfo version;
     WebView webView;
     /**
@@ -200,7 +212,6 @@
             // Offline with nothing cached: only the failure message is posted.
             handler.sendEmptyMessage(2);
         }else{
-            currentInfor = cachedInfoDetail;
             if(cachedInfoDetail.getOwnerId() == null){
                 // A missing owner defaults to 1 so that the unboxing comparison below cannot fail
                 // on null.
@@ -208,13 +219,16 @@
             }
             //缓存与当前资讯一致时直接显示缓存
             if(cachedInfoDetail.getOwnerId().longValue() == ownerId.longValue()){
-                showInfor(cachedInfoDetail,false);
+                // Only the page fields are taken from the cache; a copy of another owner is
+                // never shown or returned.
+                applyDetail(cachedInfoDetail);
+                showInfor(currentInfor,false);
                 loading = false;
                 loadingLayout.setVisibility(View.GONE);
             }else{
                 requestDetail(inforId);
             }
-            // Icon chosen from the cached item's favorite state.
+            // Icon chosen from the opened item's favorite state, which the cache does not change.
             if(currentInfor.isFavorite()){
                 favButton.setBackgroundResource(R.drawable.btn_fav_no_info);
             }else{
@@ -321,6 +335,25 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Copies the page fields of a detail (a reply or a cached copy) onto the opened item. The
+     * title comes from the intent when it carried one; click count, favorite state and the other
+     * list fields are left as they are.
+     */
+    private void applyDetail(InfoItem detail) {
+        if (currentInfor == null) {
+            currentInfor = new InfoItem();
+        }
+        currentInfor.setId(inforId);
+        if (inforTitle != null) {
+            currentInfor.setTitle(inforTitle);
+        }
+        currentInfor.setSource(detail.getSource());
+        currentInfor.setContent(detail.getContent());
+        currentInfor.setDate(detail.getDate());
+        currentInfor.setOwnerId(ownerId);
+    }
+
     final void hideLoading() {
         loading = false;
         loadingLayout.setVisibility(View.GONE);
@@ -374,16 +407,15 @@
                             }
                         }
                     }
-                    // Title comes from the intent, not the reply, and the body is the reply's
-                    // summary; the favorite state is not set here.
-                    currentInfor = new InfoItem();
-                    currentInfor.setId(inforId);
-                    currentInfor.setTitle(inforTitle);
-                    currentInfor.setSource(response.getSource());
-                    currentInfor.setContent(response.getSummary());
-                    currentInfor.setDate(response.getDate());
+                    // The reply supplies the page fields and the body is its summary; the title
+                    // comes from the intent. The opened item keeps its click count and favorite
+                    // state, so the favorite button and the returned item stay correct.
+                    InfoItem detail = new InfoItem();
+                    detail.setSource(response.getSource());
+                    detail.setContent(response.getSummary());
+                    detail.setDate(response.getDate());
+                    applyDetail(detail);
                     currentInfor.setPublishTime(response.getPublishTime());
-                    currentInfor.setOwnerId(ownerId);
                     htmlCache.put(String.valueOf(currentInfor.getId()),currentInfor);
                     showInfor(currentInfor, true);
                 }else{
@@ -472,10 +504,14 @@
 
     public void finishWithResult(){
         Intent resultIntent = new Intent();
-        // Every exit raises the count by one, so an item opened with 5 clicks is returned with 6.
-        int clickCount = currentInfor.getClickCount();
-        clickCount ++;
-        currentInfor.setClickCount(clickCount);
+        // The first exit raises the count by one, so an item opened with 5 clicks is returned
+        // with 6; later exits of the same opening (live mode) return it unchanged.
+        if(!clickCounted){
+            int clickCount = currentInfor.getClickCount();
+            clickCount ++;
+            currentInfor.setClickCount(clickCount);
+            clickCounted = true;
+        }
         resultIntent.putExtra("currentInfor",currentInfor);
         // Result code 1 is set, but the list screen only checks the request code.
         setResult(1,resultIntent);
@@ -496,6 +532,8 @@
         outState.putString("inforTitle", inforTitle);
         outState.putSerializable("currentInformation", currentInfor);
         outState.putBoolean("isLoading",loading);
+        // Kept with the saved item so that a restored item is not counted a second time.
+        outState.putBoolean("clickCounted",clickCounted);
         super.onSaveInstanceState(outState);
     }
 
@@ -506,6 +544,7 @@
             inforTitle = savedInstanceState.getString("inforTitle");
             currentInfor = (InfoItem) savedInstanceState.getSerializable("currentInformation");
             loading = savedInstanceState.getBoolean("isLoading");
+            clickCounted = savedInstanceState.getBoolean("clickCounted");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
